A column with no views in it reports edges that do not agree with each other. After its top has been saved, an emptied column reports its bottom at that saved top but its top at 0, so it looks like a column stretching from the list's top down to where it used to start. Those saved values also stay put while the list scrolls, so an empty column falls out of step with the columns around it. An empty column should report one consistent position, anchored where its top was saved, and move with the content when the list is offset.

The tracker decides membership by left edge: a child belongs to the column when its left equals columnLeft, or when the list says it is a fixed view. Fixed views count in every column, so a column holding only a header is not empty. The top and bottom of a column are the smallest child top and the largest child bottom among its members. Only when nothing matches do the two stored fields come into play, minTop for the top and maxBottom for the bottom.

Those two fields do not describe one state. minTop is written in three places, and each writes 0. maxBottom is 0 after construction or reset, and after saveTop it holds whatever getColumnTop returned at that moment. So once saveTop has run and the column later loses all its views, getColumnBottom returns the old top while getColumnTop still returns 0. The comments in the getters already say this outright. The Chinese comment on saveTop says it saves the column's top and bottom, but the method never saves a top. Callers read these edges when choosing a column: the list compares getColumnTop values when filling above and getColumnBottom values when filling below. An empty column therefore looks like it reaches the very top of the list when filling upward, but looks cut off at its old top when filling downward.

A concrete case: the column's highest view has top 120 when saveTop is called. Later the column empties. Today getColumnTop gives 0 and getColumnBottom gives 120, a 120-pixel span with nothing in it. If the list is then offset by -50 while the column is still empty, offsetColumns finds no member children and changes nothing, so the answers stay 0 and 120 even though every neighbouring view moved up by 50.

The bottom behaviour looks deliberate. Collapsing the bottom onto the saved top means a refill starts where the column used to begin, and I want to keep that. What I am fixing is the other half. The saved top should be the same number, so an empty column is a zero-height column sitting at its saved top. After my change the first example reports 120 for both edges, and after the -50 offset it reports 70 for both.

I will replace minTop and maxBottom with savedTop and savedBottom, with comments saying they are only what an empty column reports. Both fields are private, and the subclass overriding the two getters cannot reach them, so renaming them breaks nobody. saveTop reads getColumnTop once and stores that value into both fields. If the column is already empty at that point, getColumnTop returns the current savedTop, so saving again keeps the column where it is instead of jumping to 0 as it does today. reset still clears both fields to 0. Construction does the same, so a fresh or reset column that never scrolls behaves exactly as before: 0 top, 0 bottom.

The second half is offsetColumns. While the column has member views, shifting those views is enough; the saved edges are stale anyway and matter only once the column is empty. When the walk finds no member at all, the saved edges are the only position the column has, so they must take the offset instead. I track whether any child was moved. If none was, I add the offset to both saved edges. The zero-offset early skip stays as it is. A zero offset would not change the saved values anyway.

I considered shifting the saved edges on every offset, whether or not the column has views. That gives the wrong answer later. A column that has views while the list scrolls a long way would pile up offsets on values nobody reads. Once it empties, those edges would sit far away from the spot saveTop recorded. Shifting only while empty keeps the saved edges tied to what they describe.

I also considered keeping a separate running total in scrollOffset and adding it in the getters. scrollOffset is package-visible and is probably written by the list itself, so making the tracker update it too could double-count. The saved edges already live in list coordinates, the same as child tops and bottoms, so shifting them directly is simpler and needs nothing from outside.

The membership test, left edge equal to columnLeft or a fixed view, appears three times. The new logic depends on all three sites agreeing exactly about what "empty" means. I will move it into one private helper and call it from offsetColumns and both getters. It stays private on purpose: a package-private method could clash with something of the same name in the subclass. The class comment gains a sentence about what an empty column reports. The getter comments that described the old fallbacks become false, so I rewrite them to say that both fallbacks are the saved edges. The doc on offsetColumns now also mentions the saved edges.

A few edge cases remain. A fixed view present in the list counts as a member of every column, so no column is empty then and the saved edges are neither read nor shifted. That is the same membership rule the getters use, which is why one shared helper matters. A column that empties partway through a scroll keeps whatever saved edges it last had and only starts following offsets from then on. That is no worse than today, and saveTop is still the caller's way to anchor it. Integer overflow from repeated offsets is not a realistic concern at pixel scale.

Callers can see two differences. First, an empty column's getColumnTop now returns the saved top instead of 0. Second, both edges of an empty column follow offsetColumns. The subclass overrides both getters, and those overrides probably do their own work; that still has to be checked, but since the fields are private it cannot have relied on them by name. Everything else keeps its current result: the edges of a non-empty column, the extent, columnLeft and scrollOffset.

A test should build a column, give it one view at the column's left with top 120, call saveTop, remove the view, and check that top and bottom are both 120. Then it should call offsetColumns(-50) and check 70 and 70. A second case should offset a column that still has a view and confirm that only the view moved. After removing that view and calling reset, the column should report 0 and 0. A third case should confirm that a fixed view keeps a column non-empty, so an offset moves the view and leaves the saved edges alone.

@@ -4,13 +4,16 @@
 
 /**
  * Tracks one column by its left edge. Views for which isFixedView is true count in every column.
+ * A column with no views reports its saved edges instead: both sit at the top recorded by saveTop
+ * (or 0 after reset), and they follow offsetColumns while the column stays empty, so an empty
+ * column keeps a consistent, zero-height position among the others.
  */
 class ColumnTracker {
 	final MultiColumnListView listView;
-	//最小top
-	private int minTop;
-	//最大bottom
-	private int maxBottom;
+	// Top edge reported while no views are in the column.
+	private int savedTop;
+	// Bottom edge reported while no views are in the column.
+	private int savedBottom;
 	private int extent;
 	
 	int columnLeft;
@@ -18,8 +21,8 @@
 	
 	public ColumnTracker(MultiColumnListView view , int extent){
 		this.listView = view;
-		minTop = 0;
-		maxBottom = 0;
+		savedTop = 0;
+		savedBottom = 0;
 		this.extent = extent;
 	}
 	
@@ -31,17 +34,25 @@
     }
     
     /**
-     * Offset all of the views in this column by the supplied amount
+     * Offset all of the views in this column by the supplied amount, or the saved edges
+     * if no views are in the column.
      */
     public void offsetColumns(int offset) {
     	// A zero offset skips the walk over the children.
     	if(0 != offset){
+    		boolean moved = false;
     		final int count = listView.getChildCount();
             for (int i = 0; i < count; i++) {
                 final View child = listView.getChildAt(i);
-                if (child.getLeft() == columnLeft || listView.isFixedView(child)) {
+                if (isInColumn(child)) {
                     child.offsetTopAndBottom(offset);
+                    moved = true;
                 }
+            }
+            // An empty column keeps its saved edges in step with the views around it.
+            if (!moved) {
+                savedTop += offset;
+                savedBottom += offset;
             }
     	}
     }
@@ -75,15 +86,15 @@
 
         for (int i = 0; i < count; i++) {
             final View child = listView.getChildAt(i);
-            if ((child.getLeft() == columnLeft || listView.isFixedView(child))) {
+            if (isInColumn(child)) {
                 if (highestView < child.getBottom()) {
                     highestView = child.getBottom();
                 }
             }
         }
-        // An empty column falls back to maxBottom, which is 0 after reset or the top saved by
-        // saveTop.
-        return highestView == Integer.MIN_VALUE ? maxBottom : highestView;
+        // An empty column falls back to savedBottom, which is 0 after reset or the top saved by
+        // saveTop, moved by any offset applied while the column was empty.
+        return highestView == Integer.MIN_VALUE ? savedBottom : highestView;
     }
 
     /**
@@ -98,24 +109,26 @@
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = listView.getChildAt(i);
-            if ((child.getLeft() == columnLeft || listView.isFixedView(child))) {
+            if (isInColumn(child)) {
                 if (lowestView > child.getTop()) {
                     lowestView = child.getTop();
                 }
             }
         }
-        // An empty column falls back to minTop, which every path here keeps at 0.
-        return lowestView == Integer.MAX_VALUE ? minTop : lowestView;
+        // An empty column falls back to savedTop, which always equals savedBottom, so it reports
+        // a zero-height column at its saved position.
+        return lowestView == Integer.MAX_VALUE ? savedTop : lowestView;
     }
 
     /**
      * 保存子column 的top和bottom
      */
     public void saveTop(){
-        // Stores the current top as maxBottom, so a column emptied later reports its bottom where
-        // its top was.
-        minTop = 0;
-        maxBottom = getColumnTop();
+        // Collapses the saved edges onto the current top, so a column emptied later reports both
+        // its top and its bottom where its top was.
+        final int top = getColumnTop();
+        savedTop = top;
+        savedBottom = top;
     }
 
 
@@ -123,8 +136,15 @@
      清空保存的top和bottom
      **/
     public void reset(){
-        minTop = 0;
-        maxBottom = 0;
+        savedTop = 0;
+        savedBottom = 0;
+    }
+
+    /**
+     * Whether the view counts in this column: it sits at the column's left edge or is fixed.
+     */
+    private boolean isInColumn(View child) {
+        return child.getLeft() == columnLeft || listView.isFixedView(child);
     }
 
 }
